When refreshing vehicle details fails because the connection drops or times out, the adapter passes the error downstream even if complete details for that VIN are already cached. A brief network problem can therefore end the stream with an error although usable data is at hand.

In that situation, the network step should deliver the cached response and complete normally. The status callback must still be told about every error. Other kinds of failure, and connection failures where the cached response has no details to show, should keep reaching subscribers as errors, as they do today.

The network step already receives everything it needs to survive a lost connection. getNetworkData takes responseFromDb as a parameter, but uses it only to supply the previous data object for the new request. Once that request fails, doOnError hands the error to callback.onStatusError, and toObservable turns the result into an Observable that still ends in onError. The cached response is in scope at that moment and is never considered, so a timeout and a genuine rejection look the same to the subscriber.

I want the cached response to stand in for the network result, but only for connection failures. Hiding every error would be simpler, because onErrorReturnItem(responseFromDb) would do it in one call. However, it would also cover a server that refuses the request or a bug in the processing of the response, and old details would then look like a successful refresh. For such failures the subscriber should keep getting the error.

I treat an error as a connection failure when it, or any exception in its cause chain, is an IOException. Timeouts and unresolved hosts are IOException subclasses in the standard library. The chain matters because the repository may wrap what it gets from the HTTP client, and I would rather not depend on whether it does. Some parsers also report malformed input as an IOException, so a broken response body may fall into this group. I accept that, since the cached details are still the better thing to show and the callback still learns of the error.

The second condition is that the cached response has something to show. onCreateModelInstance builds a response that carries only the VIN, and SmartRepositoryV2 probably passes such an instance as responseFromDb when nothing is stored. Emitting it after a failure would replace a clear error with an empty screen. I therefore compare responseFromDb with a fresh blank instance through isNotDistinct, the adapter's existing notion of equal responses, which looks at the super-header lists and the details sections. This avoids a null or emptiness check on fields whose defaults belong to the model class. It does mean that a stored row counts as empty only if both fields equal those defaults, so it is worth checking how the model represents an empty list.

The order of operators is important. The fallback has to come after doOnError, because otherwise the callback would no longer hear about the failures that the cache covers. With the fallback placed after toObservable, onStatusError still runs first with the same throwable, and only then is the choice made between the cached response and the error. onStatusReceived does not run for the cached response, which is right, because no new status has arrived. In RxJava 2 the Observable version of onErrorResumeNext has two overloads that a Kotlin lambda could match, so I declare the lambda parameter as Throwable to make the choice unambiguous.

Take a cached response with a filled detailsSection and a request that ends in SocketTimeoutException. At present, onStatusError receives the exception and the Observable then terminates with that same exception. With the fallback, onStatusError receives it in the same way, and the Observable then emits responseFromDb and completes. If the same request fails with IllegalStateException that has no cause, there is no IOException in the chain, so the subscriber gets the IllegalStateException both before and after the change. The same holds for UnknownHostException when responseFromDb carries only a VIN: the connection check passes, the details check does not, and the error goes through.

The constructor stays as it is, so the module code that creates a VehicleDetailsAdapter needs no adjustment. What does change for a subscriber is that onError no longer arrives in the covered case. Anything that shows a connection message from the stream alone has to rely on the callback instead. I think that is the proper channel, since the callback is told about every failure regardless of what the stream does.

One point remains to be checked in SmartRepositoryV2. It probably treats the fallback like any other network result, and may pass it on to be stored. In the ordinary case that would write back the row that was just read, which is harmless.

Tests should pin down four cases with a stubbed repository: a direct IOException with cached details, an IOException wrapped in a RuntimeException with cached details, a different error with cached details, and an IOException with a blank cached response. The first two should emit the cached instance and complete, while the last two should end with the original throwable. All four should verify that onStatusError is called exactly once with the error and that onStatusReceived is not called.

@@ -3,6 +3,8 @@
  * from the database DAO, looked up by VIN. Fresh responses come from the repository, using a
  * request the mapper builds from the request entities and the cached data object. Network
  * successes and errors are reported to the callback before the result becomes an Observable.
+ * If the connection fails while the cached response has details to show, that cached response is
+ * emitted in place of the error. All other errors reach the subscriber.
  * Responses count as equal when their super-header lists and details sections match.
  */
 package app.ui
@@ -13,6 +15,7 @@
 import com.brilenor.vehicledetailsxapi.models.response.VehicleDetailsXApiResponse
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
 
 class VehicleDetailsAdapter(
     private val database: VehicleDetailsXApiDatabase,
@@ -35,6 +38,10 @@
     override fun getDatabaseData(requestEntities: VehicleDetailsXApiRequestEntities): Flowable<VehicleDetailsXApiResponse> =
         database.vehicleDetailsXApiDao.getVehicleDetailsXxApiResponse(requestEntities.vin).take(1)
 
+    /**
+     * Requests fresh details, and falls back to [responseFromDb] when the connection fails and
+     * the cached response has details to show. The callback is told about the error either way.
+     */
     override fun getNetworkData(
         requestEntities: VehicleDetailsXApiRequestEntities,
         responseFromDb: VehicleDetailsXApiResponse
@@ -47,9 +54,11 @@
         ).doOnSuccess {
             callback.onStatusReceived(it.status)
         }.doOnError {
-            // The callback sees the error, which still propagates downstream.
+            // The callback sees every error, even one that the cached response then replaces.
             callback.onStatusError(it)
-        }.toObservable()
+        }.toObservable().onErrorResumeNext { error: Throwable ->
+            cachedDetailsOrError(error, requestEntities, responseFromDb)
+        }
     }
 
     /**
@@ -76,4 +85,32 @@
     ) = VehicleDetailsXApiResponse(
         vin = vehicleDetailsRequestEntities.vin
     )
+
+    /**
+     * Emits the cached response if it can stand in for the failed request, otherwise the error.
+     */
+    private fun cachedDetailsOrError(
+        error: Throwable,
+        requestEntities: VehicleDetailsXApiRequestEntities,
+        responseFromDb: VehicleDetailsXApiResponse
+    ): Observable<VehicleDetailsXApiResponse> =
+        if (isConnectionFailure(error) && hasCachedDetails(requestEntities, responseFromDb)) {
+            Observable.just(responseFromDb)
+        } else {
+            Observable.error(error)
+        }
+
+    /**
+     * The repository may wrap the original exception, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * False when the cached response shows nothing more than a newly created, blank instance.
+     */
+    private fun hasCachedDetails(
+        requestEntities: VehicleDetailsXApiRequestEntities,
+        responseFromDb: VehicleDetailsXApiResponse
+    ): Boolean = !isNotDistinct(responseFromDb, onCreateModelInstance(requestEntities))
 }
